When a route starts from the current location there is no origin to name, yet the route sheet still begins with an empty line of text. An unknown destination leaves the same empty line in the sheet and in the top bar. An origin or destination that is not known should take no line at all, as the top bar already does for its origin. Known places should show as they do today.

The two displays treat a missing location differently. In the top bar a null `start` goes to an empty replace group and draws nothing. The destination just below it is drawn with `end?.name ?: ""`, so a null `end` still emits a text with no characters. The sheet applies that fallback to both ends of the route. An empty text normally still takes up the height of a line, so the user sees a gap where a place name should be.

With `start` null, `end` named "Harbour" and two sections in `steps`, the sheet now emits four lines: an empty one, the two sections, and "Harbour". With the change it emits three, and the first section is at the top. If both `start` and `end` are null, the top bar currently emits one empty line before the travel modes, and afterwards it emits none. With `start` named "Market" and `end` named "Harbour", both displays emit the same texts in the same order as before.

The top bar's handling of `start` is already the right rule, so I move it into a small private function, `place`, and use it for all four cases. Repeating the if/else in each case would also work, but it would spread the same branch and its group keys over three more spots, and differing treatment of the same case is exactly what went wrong here. Another option is a label such as "Current location" for a missing origin. I decide against it because it needs a translated text that I would have to confirm exists, and because the top bar already chooses to show nothing. Filtering inside `line` would be too broad, since that function also draws headings and section rows.

The composition groups need some care. Each branch of `place` opens and closes its own replace group, so a location that appears or disappears between two compositions swaps only its own group. The top bar now calls `place` twice in a row with the same two keys. That is safe because replace groups are matched by position and not looked up among their siblings. In the sheet the calls sit inside the group that is opened for a selected route, and the section loop stays between them, so the nesting remains balanced. `place` uses `Modifier.Companion` directly, which is the value that the callers pass today as `companion`.

The rule depends on whether the location is null, not on whether its name is empty. A location that exists but has an empty name still gets its line, just as an origin in the top bar does today. Tests should pin down the emitted texts of the sheet for a null `start`, a null `end`, and both ends present, and those of the top bar for a null `end`. One more case should recompose the sheet with `start` going from null to a named location and check that the name appears above the first section while the other lines keep their order.

@@ -30,6 +30,18 @@
     if (heading) ThemeHelpers.typography(impl).headingStyle else ThemeHelpers.typography(impl).bodyStyle, impl, 0, 0, 131064
 )
 
+/** The name of a route's origin or destination on its own line; no line when [location] is not known. */
+private fun place(location: RouteFinderLocation?, impl: UiComposer) {
+    if (location != null) {
+        impl.startReplaceGroup(246315820)
+        line(location.name, Modifier.Companion, false, impl)
+        impl.endReplaceGroup()
+    } else {
+        impl.startReplaceGroup(246315821)
+        impl.endReplaceGroup()
+    }
+}
+
 /** A route's summary: its minutes, meters and type (as the route rows show it). */
 private fun RoutePath.summary() = "$totalTimeInMinutes min · $totalDistanceInMeters m" + (pathType?.let { " · $it" } ?: "")
 
@@ -49,15 +61,8 @@
     column(Typography2.symmetricPadding(SpacerModifiers.fillMaxWidth(companion, 1.0f), 20.0f, 0.0f, 2), impl)
     line(StringResources.stringResource(R.string.kint5_common_get_directions, impl), SpacerModifiers.fillMaxWidth(companion, 1.0f), true, impl)
     xh4.e(impl, SpacerModifiers.height(companion, 12.0f))
-    if (start != null) {
-        impl.startReplaceGroup(246315820)
-        line(start.name, companion, false, impl)
-        impl.endReplaceGroup()
-    } else {
-        impl.startReplaceGroup(246315821)
-        impl.endReplaceGroup()
-    }
-    line(end?.name ?: "", companion, false, impl)
+    place(start, impl)
+    place(end, impl)
     for (each in TravelMode.entries) {
         xh4.e(impl, SpacerModifiers.height(companion, 8.0f))
         line((if (each == travelMode) "✓ " else "") + each.name, companion.clickable(onClick = { viewModel.selectTravelMode(each) }), false, impl)
@@ -124,12 +129,12 @@
     column(Typography2.symmetricPadding(SpacerModifiers.fillMaxWidth(companion, 1.0f), 20.0f, 0.0f, 2), impl)
     if (selectedStep != null) {
         impl.startReplaceGroup(-1853214455)
-        line(start?.name ?: "", companion, false, impl)
+        place(start, impl)
         for (step in steps) {
             val label = step.transportLabel(impl)
             line(listOf(step.type.name, label, step.name ?: "", "${step.duration} min · ${step.distance} m").filter { it.isNotEmpty() }.distinct().joinToString(" · "), companion, false, impl)
         }
-        line(end?.name ?: "", companion, false, impl)
+        place(end, impl)
         impl.endReplaceGroup()
     } else {
         impl.startReplaceGroup(-1853214454)
